The rich checkbox tag breaks two of its own promises. When a page gives both accessKey and textAndAccessKey, the key inside the combined attribute wins, although the documentation says accessKey takes precedence. And release() leaves the test automation ID and the record of an explicit page id in place, so a reused handler does not start empty and may treat the next tag's id wrongly. An explicit accessKey should always win, and release() should leave nothing behind. Rework how the handler copies and clears its attributes so that a forgotten one is easy to spot. All other attributes should behave as today.

The handler has two jobs around the component: setProperties copies the stored expressions onto the FacesBean, and release empties the handler for its next use. Both are written as long flat lists, and each has a fault that the flat shape helps to hide. One is about which attribute wins on a shared key, the other about what survives a release.

The first fault is in the text and access key handling. Today accessKey is written under ACCESS_KEY_KEY, and only then does the textAndAccessKey block run, handing the same TEXT_KEY and ACCESS_KEY_KEY to VirtualAttributeUtils.setAccessKeyAttribute. The comment above it says as much: the combined attribute is applied after the other two on the same keys. The documented contract for the tag is the reverse for the access key, since an explicit accessKey is meant to take precedence over the one in the combined attribute.

Take a tag with textAndAccessKey="&Agree" and accessKey="g", assuming the helper follows the usual convention of an ampersand before the key. Under the present lines ACCESS_KEY_KEY first receives g, then the literal branch splits "&Agree" and stores A over it, so the page gets text "Agree" with key A. Under the new lines the split still yields "Agree" and A, but accessKey is written afterwards and the component ends up with "Agree" and g.

Moving the accessKey write below the block is the obvious remedy, but I don't think it is enough alone. A key split out of literal text is probably stored as a plain local value, while a deferred accessKey such as #{bean.key} is stored as an expression on the bean. A FacesBean looks at its local value before it consults an expression, so the leftover A would probably still hide the expression however late it is set.

That is why I empty ACCESS_KEY_KEY with a null before writing the explicit key. With the slot empty, a literal accessKey lands as a value and a deferred one is the only thing left to read. If both attributes are deferred, the later expression simply replaces the earlier one. The whole step sits behind a check that _accessKey is not null, because without an explicit key the one from textAndAccessKey must survive untouched.

I considered skipping the split whenever accessKey is present, but the text still has to come out of the combined attribute without its marker. That would mean a second parser for the mnemonic syntax in this class, plus a separate answer for deferred expressions. Letting the existing helper do its full work and then overriding one of its two results is smaller and keeps the syntax in one place.

One consequence deserves a plain statement. If accessKey is an expression that evaluates to null, the checkbox should then have no access key, even when the combined attribute names one. I read that as correct: precedence goes to the attribute the page specified, and falling back would make the result depend on a runtime value in a way the documentation does not describe. The text attribute keeps its place ahead of the combined block, so its relation to textAndAccessKey does not move.

The second fault is in release. It calls super.release() and then nulls the expression fields one after another, but _testId and _idSet are not among them. The comment there speaks only of expression fields, which explains the omission: _testId is a String and _idSet a boolean. Yet both are per-tag state, and the class comment promises that a reused handler starts empty.

The effect is concrete. Suppose one tag sets testId to "acceptBox" and the handler is released and then used for a tag with no testId. Today _testId still holds "acceptBox", and since doStartTag derives a forced id from it, the second checkbox may be given an id that belongs to the first. In the other direction, a first tag with an explicit id leaves _idSet true, so a second tag that carries only a testId is treated as though the page had named it. With the new lines the two fields are null and false after release.

Adding two assignments would cure that, but the cause is that copying and clearing are separate lists that nobody compares. So I divide the attributes into four groups: text, display, state and identity. Each group gets a method that copies it onto the bean and, directly beneath, a method that clears the same fields. setProperties and release become short lists of those calls, and a missing field shows up when two neighbouring methods are read together.

I also thought about keeping all expressions in a map keyed by property, so that one clear() would cover everything. It would touch every setter, still need special treatment for the string-set and string-array attributes, and lose the plain fields that doStartTag reads. It would not cover _testId and _idSet either, which are exactly the two that are missed. The paired methods reach the goal with no setter body altered.

Grouping alters the order in which properties reach the bean. The base tag's properties still go first, and within the text group the order is deliberate. The remaining attributes each write to their own key, so their order among themselves should not be observable. UNSECURE_KEY keeps setStringSetProperty and PARTIAL_TRIGGERS_KEY keeps setStringArrayProperty, so the conversion of those two stays as it is.

Several comments have to follow. The class comment should describe the paired methods, and the accessKey documentation should state the precedence from its own side, since a page author may read only that entry. The note in the literal branch says a null string leaves text and accessKey as set above, which no longer holds once accessKey comes later. The remarks on _customizationId, _testId and _idSet also need to match where these are now read and cleared.

A test should pin the access key for all four pairings of literal and deferred accessKey with literal and deferred textAndAccessKey, expecting the explicit key each time and the stripped text throughout. It should also cover textAndAccessKey alone, where the embedded key must remain, and accessKey alone. For release, it should populate every attribute including id and testId, release the handler, and check that a following bare tag gets no forced id and puts none of the earlier values on its bean.

@@ -12,8 +12,9 @@
 
 /**
  * JSP tag handler for the rich boolean checkbox. It stores each attribute as a ValueExpression
- * until setProperties copies it onto the component's FacesBean. release() clears those fields so a
- * reused handler starts empty.
+ * until setProperties copies it onto the component's FacesBean. The attributes are handled in groups:
+ * each group has one method that copies it and, right below, one that clears it. release() runs all
+ * the clearing methods, so a reused handler starts empty.
  */
 public class UnifiedSelectBooleanCheckboxTag extends UIXSelectBooleanTag
 {
@@ -73,7 +74,7 @@
     String testId)
   {
     // Plain String, not an expression. It is read only in doStartTag to derive a forced id, and is
-    // never copied to the bean.
+    // never copied to the bean. release() clears it, so it cannot force an id on a later tag.
     _testId = testId;
   }
 
@@ -115,7 +116,8 @@
 
   /**
    * Sets the accessibility accessKey that defines an accelerator for keyboard
-    access to the field.
+    access to the field. If textAndAccessKey is also specified, this value
+    takes precedence over the key specified in that attribute.
    * @param accessKey  the accessibility accessKey that defines an accelerator for keyboard
     access to the field.
    */
@@ -312,7 +314,7 @@
     ValueExpression customizationId)
   {
     // The deprecated customization id is still read twice: once in doStartTag to force an id, and
-    // once in setProperties under CUSTOMIZATION_ID_KEY.
+    // once in _applyIdentityProperties under CUSTOMIZATION_ID_KEY.
     _customizationId = customizationId;
   }
 
@@ -380,15 +382,53 @@
   protected void setProperties(
     FacesBean componentBean)
   {
-    // Base-tag properties are applied first. The keys below are then written onto the same bean.
+    // Base-tag properties are applied first. The groups below are then written onto the same bean.
     super.setProperties(componentBean);
-    setProperty(componentBean, RichSelectBooleanCheckbox.NULL_VALUE_MEANS_KEY, _nullValueMeans);
-    setProperty(componentBean, RichSelectBooleanCheckbox.TEXT_KEY, _text);
-    setProperty(componentBean, RichSelectBooleanCheckbox.VISIBLE_KEY, _visible);
+    _applyTextProperties(componentBean);
+    _applyDisplayProperties(componentBean);
+    _applyStateProperties(componentBean);
+    _applyIdentityProperties(componentBean);
+  }
+
+  /**
+   * Copies the attributes that describe and style the checkbox, apart from its own text.
+   */
+  private void _applyDisplayProperties(
+    FacesBean componentBean)
+  {
+    setProperty(componentBean, RichSelectBooleanCheckbox.LABEL_KEY, _label);
     setProperty(componentBean, RichSelectBooleanCheckbox.SHORT_DESC_KEY, _shortDesc);
     setProperty(componentBean, RichSelectBooleanCheckbox.CHANGED_DESC_KEY, _changedDesc);
     setProperty(componentBean, RichSelectBooleanCheckbox.HELP_TOPIC_ID_KEY, _helpTopicId);
     setProperty(componentBean, RichSelectBooleanCheckbox.LABEL_STYLE_KEY, _labelStyle);
+    setProperty(componentBean, RichSelectBooleanCheckbox.CONTENT_STYLE_KEY, _contentStyle);
+    setProperty(componentBean, RichSelectBooleanCheckbox.STYLE_CLASS_KEY, _styleClass);
+    setProperty(componentBean, RichSelectBooleanCheckbox.INLINE_STYLE_KEY, _inlineStyle);
+  }
+
+  private void _clearDisplayProperties()
+  {
+    _label = null;
+    _shortDesc = null;
+    _changedDesc = null;
+    _helpTopicId = null;
+    _labelStyle = null;
+    _contentStyle = null;
+    _styleClass = null;
+    _inlineStyle = null;
+  }
+
+  /**
+   * Copies the attributes that decide how the checkbox behaves, such as whether it is visible,
+   * disabled, read-only or submitted on change.
+   */
+  private void _applyStateProperties(
+    FacesBean componentBean)
+  {
+    setProperty(componentBean, RichSelectBooleanCheckbox.NULL_VALUE_MEANS_KEY, _nullValueMeans);
+    setProperty(componentBean, RichSelectBooleanCheckbox.VISIBLE_KEY, _visible);
+    setProperty(componentBean, RichSelectBooleanCheckbox.CHANGED_KEY, _changed);
+    setProperty(componentBean, RichSelectBooleanCheckbox.AUTO_SUBMIT_KEY, _autoSubmit);
     setProperty(componentBean, RichSelectBooleanCheckbox.SHOW_REQUIRED_KEY, _showRequired);
     // unsecure goes through the string-set helper rather than plain setProperty, because the
     // attribute may name several values.
@@ -396,13 +436,32 @@
     setProperty(componentBean, RichSelectBooleanCheckbox.DISABLED_KEY, _disabled);
     setProperty(componentBean, RichSelectBooleanCheckbox.SIMPLE_KEY, _simple);
     setProperty(componentBean, RichSelectBooleanCheckbox.READ_ONLY_KEY, _readOnly);
-    setProperty(componentBean, RichSelectBooleanCheckbox.CUSTOMIZATION_ID_KEY, _customizationId);
-    // text and accessKey are written before the textAndAccessKey block. The combined attribute is
-    // therefore applied after them on the same keys.
-    setProperty(componentBean, RichSelectBooleanCheckbox.ACCESS_KEY_KEY,
-                                                                        _accessKey);
-    // The combined attribute is optional. When absent, TEXT_KEY and ACCESS_KEY_KEY keep only the
-    // values set above.
+  }
+
+  private void _clearStateProperties()
+  {
+    _nullValueMeans = null;
+    _visible = null;
+    _changed = null;
+    _autoSubmit = null;
+    _showRequired = null;
+    _unsecure = null;
+    _disabled = null;
+    _simple = null;
+    _readOnly = null;
+  }
+
+  /**
+   * Copies text, textAndAccessKey and accessKey. The three share TEXT_KEY and ACCESS_KEY_KEY, so
+   * the order of the writes here decides which attribute wins.
+   */
+  private void _applyTextProperties(
+    FacesBean componentBean)
+  {
+    // text is written before the textAndAccessKey block. The combined attribute is therefore
+    // applied after it on the same key.
+    setProperty(componentBean, RichSelectBooleanCheckbox.TEXT_KEY, _text);
+    // The combined attribute is optional. When absent, TEXT_KEY keeps only the value set above.
     if (_textAndAccessKey != null)
     {
       // A deferred expression is handed over whole, so both text and access key are derived from
@@ -418,7 +477,7 @@
         // Literal text has no expression to evaluate. Its expression string is the literal value,
         // so that string is split instead.
         String textAndAccessKeyString = _textAndAccessKey.getExpressionString();
-        // A null literal string skips the split, leaving text and accessKey as set above.
+        // A null literal string skips the split, leaving text as set above.
         if (textAndAccessKeyString != null)
         {
           VirtualAttributeUtils.setAccessKeyAttribute(componentBean,
@@ -429,51 +488,62 @@
       }
     }
 
-    setProperty(componentBean, RichSelectBooleanCheckbox.CHANGED_KEY, _changed);
-    setProperty(componentBean, RichSelectBooleanCheckbox.CONTENT_STYLE_KEY, _contentStyle);
-    setProperty(componentBean, RichSelectBooleanCheckbox.STYLE_CLASS_KEY, _styleClass);
-    setProperty(componentBean, RichSelectBooleanCheckbox.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(componentBean, RichSelectBooleanCheckbox.AUTO_SUBMIT_KEY, _autoSubmit);
-    setProperty(componentBean, RichSelectBooleanCheckbox.LABEL_KEY, _label);
+    // An explicit accessKey takes precedence over the key in textAndAccessKey, so it comes last.
+    // The slot is emptied first, because a key split out of literal text is a local value and
+    // would hide a deferred accessKey expression.
+    if (_accessKey != null)
+    {
+      componentBean.setProperty(RichSelectBooleanCheckbox.ACCESS_KEY_KEY, null);
+      setProperty(componentBean, RichSelectBooleanCheckbox.ACCESS_KEY_KEY, _accessKey);
+    }
+  }
+
+  private void _clearTextProperties()
+  {
+    _text = null;
+    _textAndAccessKey = null;
+    _accessKey = null;
+  }
+
+  /**
+   * Copies the attributes that identify the checkbox or tie it to other components and scripts.
+   */
+  private void _applyIdentityProperties(
+    FacesBean componentBean)
+  {
+    setProperty(componentBean, RichSelectBooleanCheckbox.CUSTOMIZATION_ID_KEY, _customizationId);
     // partialTriggers goes through the string-array helper because it carries a list of component
     // ids, not one value.
     setStringArrayProperty(componentBean, RichSelectBooleanCheckbox.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(componentBean, RichSelectBooleanCheckbox.CLIENT_COMPONENT_KEY, _clientComponent);
   }
 
+  private void _clearIdentityProperties()
+  {
+    // _idSet and _testId never reach the bean, but they steer the forced id in doStartTag and must
+    // not carry over to another tag.
+    _idSet = false;
+    _testId = null;
+    _customizationId = null;
+    _partialTriggers = null;
+    _clientComponent = null;
+  }
+
   @Override
   public void release()
   {
-    // Clears the base tag's state first. Every expression field set by a setter is then nulled so
+    // Clears the base tag's state first. Every group that setProperties copies is then cleared so
     // nothing leaks into the next use of this handler.
     super.release();
-    _nullValueMeans = null;
-    _text = null;
-    _visible = null;
-    _shortDesc = null;
-    _changedDesc = null;
-    _helpTopicId = null;
-    _labelStyle = null;
-    _showRequired = null;
-    _unsecure = null;
-    _disabled = null;
-    _simple = null;
-    _readOnly = null;
-    _customizationId = null;
-    _accessKey = null;
-    _textAndAccessKey = null;
-    _changed = null;
-    _contentStyle = null;
-    _styleClass = null;
-    _inlineStyle = null;
-    _autoSubmit = null;
-    _label = null;
-    _partialTriggers = null;
-    _clientComponent = null;
-  }
-
-  /**
-   * True only after setId received a non-null id. It gates the forced-id logic in doStartTag.
+    _clearTextProperties();
+    _clearDisplayProperties();
+    _clearStateProperties();
+    _clearIdentityProperties();
+  }
+
+  /**
+   * True only after setId received a non-null id, and until release() resets it. It gates the
+   * forced-id logic in doStartTag.
    */
   private boolean _idSet;
   private String _testId;
@@ -495,7 +565,7 @@
   private ValueExpression _unsecure;
   private ValueExpression _visible;
   /**
-   * Kept although deprecated, since both doStartTag and setProperties still read it.
+   * Kept although deprecated, since both doStartTag and _applyIdentityProperties still read it.
    */
   @Deprecated
   private ValueExpression _customizationId;
